Changing the password reports false to the caller before the request is even sent. A later true follows only on success, so the caller cannot tell "not yet answered" from "failed", and a real failure brings nothing new. Both calls also read the server code in a way that throws when the code is missing, empty, padded with spaces or not a number. When that happens the caller gets no result at all. Each call should report exactly one outcome once the server answers. An unreadable code should count as a failure, not end the callback without a result.

The model has two network calls, and each turns the server response into one callback value. The password change does this oddly. Before it builds the client, it calls getCallBackCommon(false) whenever a callback is present. Inside onSuccess it calls the callback again with true, but only when the response is non-null and its code parses to 0. A failed change and a successful one both start with the same false. After a failure nothing else comes, so silence is the only sign of it. The update password screen calls this method with its own CallBackCommon. If that screen shows a failure message on false, which is probably what a boolean result invites, it does so on every submission, before the request has gone out.

The second problem is shared by both calls. They pass response.getCode() straight to Integer.parseInt. The comment notes that the code arrives as a string. parseInt throws NumberFormatException for null, for an empty string and for anything with surrounding whitespace, such as " 0". In the password flow the exception escapes onSuccess after the early false, so the caller is left holding a value that never meant anything. In the reminder flow it is worse. getApplyDealerRemind is careful to answer null for a null response and for a non-zero code, yet an unparseable code skips every branch. The reminder screen then never hears back. Where the exception goes after leaving onSuccess depends on RetrofitClient. It is probably either swallowed or crashes the delivery thread, and neither outcome is useful.

For the password change I want exactly one callback per request, delivered from onSuccess once the response is in. The value is true when the response is non-null and carries a success code, and false in every other case. That means dropping the pre-request false completely, not trying to give it a "pending" meaning. The callback interface carries a single value, and the existing true/false contract is what the screen already understands. Adding a third state would mean changing what getCallBackCommon receives, and that would break the caller.

I considered keeping the early false and adding a second, explicit false on failure. That would send two falses on a failure and a false then a true on success. The caller would still have to ignore the first value, which is the confusion I want to remove. One value, delivered once, is the simpler contract.

For reading the code I want a small private static helper, isSuccessCode, used by both flows so that they agree on what success means. It returns false for null, trims the text, returns false for an empty result, and otherwise compares Integer.parseInt of the trimmed text against a constant CODE_SUCCESS of 0. A NumberFormatException becomes false. Naming the constant takes the bare 0 out of the two callbacks and gives it a single home. It stays private so that nothing outside the class starts to depend on it.

Trimming is the only leniency I add. Codes that parse today keep parsing to the same number. "0" and "00" both give 0, "1" gives 1 and "-1" gives -1, so every code that succeeds or fails today is judged the same way. Only inputs that currently throw are affected, and those now count as failure, or as success for " 0". Nothing about the request or the wire format changes. The url, the BaseRequest and the response types stay as they are.

In the reminder callback I can restructure the branches around the helper. If there is no callback there is nothing to do, so I return early. Otherwise a non-null response with a success code delivers response.getRecords(), and everything else delivers null. That matches today's three branches for every input that parses, and it adds the missing answer for inputs that do not. I keep getCallBackCommon(null) as the failure value, since the reminder screen already handles null.

In the password callback the body reduces to one boolean, null != response && isSuccessCode(response.getCode()), followed by a single guarded call. The short-circuit matters: getCode is never called on a null response.

Some examples make the difference concrete. For a response with code "0", the password flow today delivers false and then true. With the new lines it delivers only true, after the response. For code "1", today the caller gets the early false and then nothing. Now it gets false once the response arrives, so a failure finally has its own signal. For a null code, today the caller gets the early false and then onSuccess throws. Now it gets a clean false. For the reminder with code " 0", today parseInt throws and the screen never receives anything. Now the records are delivered. With code "abc", today it throws. Now the callback gets null.

The comments have to follow the code. The block comment above the early false describes behaviour that will no longer exist, so it becomes a statement that nothing is reported before the request and that exactly one value follows the response. The class header says the password change reports a boolean and that only onSuccess is overridden. The second part stays true: I still override only onSuccess, because I cannot rely on any failure hook of ResponseCallBack from here. The header should also say that each call reports once and that an unreadable code counts as failure. The reminder comment about null for a non-zero code gets the same widening.

One behaviour change reaches the caller: the update password screen no longer receives a false before the request. A false now always means the server said no or gave an unreadable answer. A screen that used the early false to reset its state would lose that cue. Whether the screen relies on it still has to be checked, but a false that arrives before any answer cannot stand for a result, so I treat dropping it as the point of the task. The reminder screen sees no change except that it now receives null or records in cases where it used to receive nothing.

A test should pin down the helper first: null, "", "  ", "abc" and "1" give false, while "0", " 0 " and "00" give true. For the password flow, stub the client to deliver responses with codes "0", "1" and null, and a null response. Assert exactly one callback invocation each time, carrying true, false, false and false. For the reminder flow, deliver "0" with records, " 0" with records, "2", "abc" and a null response. Assert a single invocation carrying the records, the records, null, null and null. The test should also confirm that no callback fires before the stubbed response is delivered.

@@ -3,7 +3,9 @@
  * CallBackCommon. Each method gets a RetrofitClient from RetrofitClinetImpl.getInstance(context),
  * posts the caller's BaseRequest to the caller's url, and reduces the parsed response to a single
  * callback value. The password change reports a boolean, and the reminder call reports a record
- * list or null. Only onSuccess is overridden, so results reach the caller only through that path.
+ * list or null. Each call reports exactly once, after the server answers; a response code that is
+ * missing or not a number counts as failure. Only onSuccess is overridden, so results reach the
+ * caller only through that path.
  */
 package com.evtanor.car.model;
 
@@ -24,6 +26,12 @@
      * constructed object to other threads.
      */
     public volatile static MyModel instance = null;
+
+    /**
+     * Server code that marks a successful call. Any other code, or one that cannot be read as a
+     * number, is treated as failure.
+     */
+    private static final int CODE_SUCCESS = 0;
 
     public MyModel() {
         Context context = BaseApplication.getContext();
@@ -48,24 +56,16 @@
      * 提交修改后的密码
      */
     public void changeOrUpdatePassword(Context context, String url, BaseRequest baseRequest, final CallBackCommon mCallBack){
-        // The callback gets false before the request is sent. It gets true later only when the
-        // server returns code 0, so any other code or a null response leaves the caller with
-        // false.
-        if(mCallBack != null){
-            mCallBack.getCallBackCommon(false);
-        }
-
+        // Nothing is reported before the request goes out. The callback gets exactly one value
+        // once the server answers: true for a success code, false for a null response or for any
+        // other code, including one that is missing or not a number.
         RetrofitClient client = RetrofitClinetImpl.getInstance(context).newRetrofitClient();
         client.executePost(url, baseRequest, new RetrofitClient.ResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if(null != response){
-                    // The code arrives as a string, so "0" parses to 0 and counts as success.
-                    if(Integer.parseInt(response.getCode()) == 0){
-                        if(mCallBack != null){
-                            mCallBack.getCallBackCommon(true);
-                        }
-                    }
+                boolean changed = null != response && isSuccessCode(response.getCode());
+                if(mCallBack != null){
+                    mCallBack.getCallBackCommon(changed);
                 }
             }
         });
@@ -84,22 +84,38 @@
         client.executePost(url, baseRequest, new RetrofitClient.ResponseCallBack<MessageBean>() {
             @Override
             public void onSuccess(MessageBean response) {
-                if(null != response){
-                    // The callback gets null for a non-zero code or a null response; a code of 0
-                    // delivers the reminder records.
-                    if(Integer.parseInt(response.getCode()) != 0){
-                        if(mCallBack != null){
-                            mCallBack.getCallBackCommon(null);
-                        }
-                    }else if(mCallBack != null){
-                        mCallBack.getCallBackCommon(response.getRecords());
-                    }
+                if(mCallBack == null){
+                    return;
+                }
+                // The callback gets null for a null response or for a code that is not a success
+                // code, including one that is missing or not a number; a success code delivers
+                // the reminder records.
+                if(null != response && isSuccessCode(response.getCode())){
+                    mCallBack.getCallBackCommon(response.getRecords());
                 }else {
-                    if(mCallBack != null){
-                        mCallBack.getCallBackCommon(null);
-                    }
+                    mCallBack.getCallBackCommon(null);
                 }
             }
         });
     }
+
+    /**
+     * Reads the server code, which arrives as a string. Surrounding whitespace is ignored; a
+     * missing, empty or non-numeric code counts as failure instead of throwing inside the
+     * callback.
+     */
+    private static boolean isSuccessCode(String code) {
+        if(code == null){
+            return false;
+        }
+        String trimmed = code.trim();
+        if(trimmed.length() == 0){
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == CODE_SUCCESS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
